Share volumes well below a million are unreadable in the stock parameters: 3000 shares show as zero millions. Show any positive volume under one million as a whole, space-grouped count without the millions label, so small issues display a meaningful figure. Volumes from one million up must look as they do now.

`mlnWithoutCurrency` sends every positive value below 1000000000 through one branch, which divides by 1000000f and prints the result with "%.2f %s". Two decimals of a million means steps of 10000 shares, so anything smaller than about half a step disappears. A volume of 3000 becomes 0.003 and is printed as 0.00 followed by the label, which reads as if there were no shares at all. A volume of 456789 is rounded to 0.46 million, which hides most of its digits.

I want a separate branch for values above 0 and below 1000000 that prints the count itself. With it, 3000 gives "3 000" and 456789 gives "456 789". Adding more decimals to the existing format would be the smaller change, but 0.003 million is still awkward to read, and it would alter the text for larger volumes too. Reusing `getCurrency` is also tempting because it already provides space grouping, but it follows a currency pattern, which in most locales adds a fraction that makes no sense for a share count. A small `wholeNumber` helper with the pattern "#,##0" and a space as the grouping separator is clearer.

The existing branch then needs a lower bound of 1000000, inclusive, so exactly 1000000 still prints as 1.00 plus the label in a locale with a dot separator. Null, zero and negative values match neither branch, so the documented empty string stays. The value is a Double, so a fractional input is rounded to a whole number; 999999.7 comes out as "1 000 000", which is acceptable because share counts are probably whole anyway.

The file's opening comment says that share volume is shown in millions, and the function's own comment says that it divides by one million. Both have to mention the new case. A test should pin down 3000, 999999 and 1000000, plus zero and null, with a fixed default locale because the decimal separator in the millions format depends on it.

@@ -1,8 +1,8 @@
 /*
  * Turns a stock's general parameters into display cells, each pairing a localized label with a
  * formatted value. The builder reads the repository fields and routes numeric ones through private
- * formatters: share volume is shown in millions, ratios as percentages, and the nominal price with
- * its currency name.
+ * formatters: share volume is shown in millions, or as a plain count when it is below one million,
+ * ratios as percentages, and the nominal price with its currency name.
  */
 package ru.pelvero.pelvero.feature.stocks.params.cells.builders
 
@@ -32,13 +32,23 @@
 }
 
 /**
- * Divides by one million. Values below one billion get a plain two-decimal format, so 250000000
+ * Rounds to a whole number and groups the digits with spaces, so 456789.0 becomes 456 789.
+ */
+private fun wholeNumber(value: Double): String {
+    val symbols = DecimalFormatSymbols().apply { groupingSeparator = ' ' }
+    return DecimalFormat("#,##0", symbols).format(value)
+}
+
+/**
+ * Values below one million are shown as a whole count without the mln label. The rest are divided
+ * by one million. Values below one billion get a plain two-decimal format, so 250000000
  * becomes 250 plus the mln label. Larger values go through getCurrency to get space grouping.
  * Null, zero and negative values give an empty string.
  */
 private fun mlnWithoutCurrency(mln: String?, value: Double?): String {
     return when {
-        value != null && value > 0 && value < 1000000000 -> {
+        value != null && value > 0 && value < 1000000 -> wholeNumber(value)
+        value != null && value >= 1000000 && value < 1000000000 -> {
             val res = value / 1000000f
             String.format(Locale.getDefault(), "%.2f %s", res, mln)
         }
